Every setter on the Obcom device that announces its value does so on every call, even when the value is the one already held. A status refresh that repeats the same link flags, device ID strings, network details and vunet bytes therefore does notification work for nothing, and freshly read vunet bytes look new each time even when identical. Listeners should hear from these setters only when the value has really changed, with vunet data judged by its contents. The getters must still return whatever was passed last, and edits made to an array in place must not be missed when data is next set.

The notifying setters here all have one shape: read the old value, store the new one, call notifySet with the property key and both values. None of them asks whether the two values differ. The cost of a call is thus the cost of a notification, whatever was passed. For a device model fed by status messages, most calls probably repeat what is already known, so the common case pays the full price for no information.

The store itself is a field write or a delegated set and is hardly worth saving. What can be expensive is everything behind notifySet: building whatever it passes on, walking the listeners, and the work the listeners do, which may well reach a user interface or a network client. So the aim is to avoid reaching notifySet on a repeated value, not to avoid the assignment.

It is possible that notifySet already drops a pair of equal values further down; that still has to be checked. If it does, the gain for flags and strings is only the saved call. It would probably not help the vunet data, though, because a Java array's equals is identity. Two arrays with the same bytes are different objects, so an ordinary equality test lets every fresh array through. That makes setVunetData the place where the most waste is likely.

Take vunet data first. On a new device the field is null. A caller passes an array holding 1, 2, 3, and later a second, separately allocated array that also holds 1, 2, 3. Under the present lines notifySet is called both times, the second time with two references whose contents are identical. Under the new lines the first call notifies, with null as the old value, and the second stores the new reference and stays silent. If the third array holds 1, 2, 4, it notifies again.

The obvious comparison would be between the stored array and the incoming one, but the comment in that setter warns why this is wrong. The reference is kept without copying, so the caller can change the stored bytes later without anyone being told. Suppose the caller stores an array with 1, 2, 3, edits it in place to 1, 2, 9, and then sets a fresh array with 1, 2, 9. Comparing against the stored array finds no difference and suppresses a change that listeners never heard about.

I therefore compare against a private copy of the contents that were last announced, kept in notifiedVunetData. In that example the copy still reads 1, 2, 3, the incoming data reads 1, 2, 9, and the notification goes out. The same copy handles a caller who edits its one array and passes it again: the setter sees the difference and calls notifySet, as it does today. Whether notifySet then delivers a pair made of the same reference twice is its own affair and does not change here.

The copy costs an allocation, but only when there is something to announce. A repeated value costs one Arrays.equals, which is linear in the length of the data and allocates nothing. I considered copying the array on the way in and storing that instead, but then the getter would hand back a different object from the one passed, and a caller relying on the shared reference would notice. Keeping the copy separate leaves that arrangement alone.

I take the copy before calling notifySet, not after. If a listener reacts by setting new data on the same device, the nested call should be compared with what is being announced now, and its own copy must not be overwritten by the outer call when it resumes. Null needs a little care too: Arrays.equals treats two nulls as equal and null against an array as different, so setting null on a fresh device is silent and clearing real data is announced. The clone is skipped for null.

For the three flags a primitive comparison is enough. On a new device aesLinkUp12 is false, so setAesLinkUp12(false) today calls notifySet with false and false; afterwards it calls nothing, and the next setAesLinkUp12(true) calls it with false and true exactly as now. The strings go through Objects.equals, which covers a location or position that has never been set and is still null.

The network handle is an Integer, so it must not be compared with the identity operator. Two boxed objects for a handle such as 4711 need not be the same instance, and an identity test would announce a change that did not occur. Objects.equals compares the number and copes with a handle that is not yet assigned.

The IP address has a subtlety of its own. InetAddress equality looks at the address and ignores the host name, so two equal objects can still differ in the name they carry. For that reason I keep the call to ethDevice.setIPAddress unconditional and guard only the notification. I use the same rule in every setter: the value is always stored, and only the announcement depends on a change. Getters then return the last object passed, as they do today, and there is one rule to remember rather than two.

A single private helper taking two Objects would shorten this, and Objects.deepEquals could even compare arrays. I prefer the checks in place, because the flags can then be compared without boxing, and because the vunet data has to be measured against the announced copy and not against the old value that is handed to notifySet. A helper would have to hide that difference or take an extra argument for one caller.

The visible effect is that a listener no longer gets a repeated value through these setters. A listener that uses the repetition as a sign of life, or to push the same setting to the hardware again, would notice, so registered listeners are worth checking for that. IkonAmpDevice extends this class, so it gets the same behaviour wherever it inherits these setters. Locate requests are a different matter: they are a command rather than a state, so they keep being sent every time, and the class comment should say both things.

A test should register a listener and count notifications: one for a changed flag and none for its repeat, the same for a handle held in two distinct Integer objects, and the same for equal strings. For vunet data it should cover two arrays with equal contents, the in-place edit followed by a fresh equal array, and the move to and from null. It should also assert that getVunetData returns the very array passed last, even when no notification was sent.

@@ -1,10 +1,12 @@
 /*
  * Device model for Obcom hardware, whose unique network ID is an Integer handle. The network ID
  * and the IP address are delegated to an injected EthernetDeviceBase. The device ID strings, three
- * link-up flags and the vunet byte array are held in this class, and each of their setters saves
- * the old value, stores the new one and notifies under its PROP_ key. locate only sends a
- * false-to-true notification under PROP_LOCATE. Snapshot slot one is read and written without any
- * notification.
+ * link-up flags and the vunet byte array are held in this class. The setters of all these values
+ * always store what they are given, but notify under their PROP_ key only when the value has
+ * changed, so that a status refresh which repeats known values does not reach the listeners. The
+ * vunet data is compared by contents with what was last announced. locate is a command and not a
+ * state: it sends a false-to-true notification under PROP_LOCATE on every call. Snapshot slot one
+ * is read and written without any notification.
  */
 package com.evberen.common.model.device.obcom;
 
@@ -14,6 +16,8 @@
 import com.evberen.common.model.device.EthernetDeviceBase;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,11 @@
 	private boolean lindexLinkUp;
 	private byte[] vunetData;
 	/**
+	 * Private copy of the vunet contents that listeners were last notified of. vunetData itself is
+	 * shared with the caller and may be edited in place, so it cannot tell what was announced.
+	 */
+	private byte[] notifiedVunetData;
+	/**
 	 * Both arrays get 20 slots in the constructor; the accessors below read and write slot 0.
 	 */
 	private final byte[][] snapshotData;
@@ -77,7 +86,11 @@
 		// Read before the write so that the notification carries the previous handle.
 		Integer oldObcomHandleId = ethDevice.getUniqueNetworkId();
 		ethDevice.setUniqueNetworkId(obcomHandleId);
-		notifySet(PROP_UNIQUE_NETWORK_ID, oldObcomHandleId, obcomHandleId);
+		// Compared by value, since equal handles may be held in different Integer objects.
+		if (!Objects.equals(oldObcomHandleId, obcomHandleId))
+		{
+			notifySet(PROP_UNIQUE_NETWORK_ID, oldObcomHandleId, obcomHandleId);
+		}
 	}
 
 	@Override
@@ -91,7 +104,12 @@
 	{
 		InetAddress oldIpAddress = ethDevice.getIPAddress();
 		ethDevice.setIPAddress(ipAddress);
-		notifySet(PROP_IP_ADDRESS, oldIpAddress, ipAddress);
+		// InetAddress equality ignores the host name, so the new object is stored above even when
+		// the address is the same; only the notification is skipped.
+		if (!Objects.equals(oldIpAddress, ipAddress))
+		{
+			notifySet(PROP_IP_ADDRESS, oldIpAddress, ipAddress);
+		}
 	}
 
 	public String getDeviceIdLocation()
@@ -99,11 +117,17 @@
 		return deviceIdLocation;
 	}
 
+	/**
+	 * Notifies listeners only if the text differs from the location held before.
+	 */
 	public void setDeviceIdLocation(String deviceIdLocation)
 	{
 		String oldDeviceIdLocation = this.deviceIdLocation;
 		this.deviceIdLocation = deviceIdLocation;
-		notifySet(PROP_DEVICE_ID_LOCATION, oldDeviceIdLocation, deviceIdLocation);
+		if (!Objects.equals(oldDeviceIdLocation, deviceIdLocation))
+		{
+			notifySet(PROP_DEVICE_ID_LOCATION, oldDeviceIdLocation, deviceIdLocation);
+		}
 	}
 
 	public String getDeviceIdPosition()
@@ -111,11 +135,17 @@
 		return deviceIdPosition;
 	}
 
+	/**
+	 * Notifies listeners only if the text differs from the position held before.
+	 */
 	public void setDeviceIdPosition(String deviceIdPosition)
 	{
 		String oldDeviceIdPosition = this.deviceIdPosition;
 		this.deviceIdPosition = deviceIdPosition;
-		notifySet(PROP_DEVICE_ID_POSITION, oldDeviceIdPosition, deviceIdPosition);
+		if (!Objects.equals(oldDeviceIdPosition, deviceIdPosition))
+		{
+			notifySet(PROP_DEVICE_ID_POSITION, oldDeviceIdPosition, deviceIdPosition);
+		}
 	}
 
 	@Override
@@ -130,11 +160,17 @@
 		return aesLinkUp12;
 	}
 
+	/**
+	 * Notifies listeners only when the link goes up or down, not when its state is repeated.
+	 */
 	public void setAesLinkUp12(boolean aesLinkUp12)
 	{
 		boolean oldAesLinkUp12 = this.aesLinkUp12;
 		this.aesLinkUp12 = aesLinkUp12;
-		notifySet(PROP_AES_LINK_UP_12, oldAesLinkUp12, aesLinkUp12);
+		if (oldAesLinkUp12 != aesLinkUp12)
+		{
+			notifySet(PROP_AES_LINK_UP_12, oldAesLinkUp12, aesLinkUp12);
+		}
 	}
 
 	public boolean isAesLinkUp34()
@@ -142,11 +178,17 @@
 		return aesLinkUp34;
 	}
 
+	/**
+	 * Notifies listeners only when the link goes up or down, not when its state is repeated.
+	 */
 	public void setAesLinkUp34(boolean aesLinkUp34)
 	{
 		boolean oldAesLinkUp34 = this.aesLinkUp34;
 		this.aesLinkUp34 = aesLinkUp34;
-		notifySet(PROP_AES_LINK_UP_34, oldAesLinkUp34, aesLinkUp34);
+		if (oldAesLinkUp34 != aesLinkUp34)
+		{
+			notifySet(PROP_AES_LINK_UP_34, oldAesLinkUp34, aesLinkUp34);
+		}
 	}
 
 	public boolean isLindexLinkUp()
@@ -154,11 +196,17 @@
 		return lindexLinkUp;
 	}
 
+	/**
+	 * Notifies listeners only when the link goes up or down, not when its state is repeated.
+	 */
 	public void setLindexLinkUp(boolean lindexLinkUp)
 	{
 		boolean oldLindexLinkUp = this.lindexLinkUp;
 		this.lindexLinkUp = lindexLinkUp;
-		notifySet(PROP_LINDEX_LINK_UP, oldLindexLinkUp, lindexLinkUp);
+		if (oldLindexLinkUp != lindexLinkUp)
+		{
+			notifySet(PROP_LINDEX_LINK_UP, oldLindexLinkUp, lindexLinkUp);
+		}
 	}
 
 	public byte[] getVunetData()
@@ -166,13 +214,24 @@
 		return vunetData;
 	}
 	
+	/**
+	 * Notifies listeners only if the contents differ from those they were last notified of. A new
+	 * array with the same bytes is stored silently.
+	 */
 	public void setVunetData(byte[] vunetData)
 	{
 		// The array reference is stored as given, without copying, so later edits to the caller's
 		// array change the stored data without a notification.
 		byte[] oldVunetData = this.vunetData;
 		this.vunetData = vunetData;
-		notifySet(PROP_VUNET_DATA, oldVunetData, vunetData);
+		// Not compared with oldVunetData, which may have been edited in place since it was announced.
+		if (!Arrays.equals(notifiedVunetData, vunetData))
+		{
+			// Copied before notifying, so that a listener which sets new data in response is
+			// compared with the contents announced here.
+			notifiedVunetData = vunetData == null ? null : vunetData.clone();
+			notifySet(PROP_VUNET_DATA, oldVunetData, vunetData);
+		}
 	}
 
 	public byte[] getSnapshotData1()
